When code logs a message that has no category, there is no way to attach the exception behind it. The same goes for the static `log`, `debug` and `warn` helpers that take the tag per call. Callers can only paste the exception's message into the text, so the stack trace and cause are lost. Let callers optionally pass a throwable in all of these cases, including the plain `log(message)`, and have it reach `AppLogger` with the entry. Existing calls from Kotlin and Java must keep compiling and produce the same entries, and priorities and tags must not change.

The one-argument `info`, `debug`, `warn` and `error` each call `AppLogger.getInstance().log` with a `throwable` argument, but they hard-code it to `null`. The companion's `log`, `debug` and `warn` do the same. `AppLogger` therefore already has a place for an exception, and these methods simply give the caller no way to fill it. The plain `log(message)` forwards to `info(message)`, so it has the same limit.

The cost falls on catch blocks. The settings code in `DecimalSettings` calls `logger.warn` with a text joined to `e.message`, which is all that the one-argument form allows. Such an entry carries neither the exception type, nor the stack trace, nor the cause. If the exception has no message, Kotlin's string concatenation appends the word "null", and the entry says almost nothing about the failure.

I want an optional trailing `throwable: Throwable? = null` on each of these methods, passed straight through. One alternative is to tell callers to use a form with a category, but the header comment says that those forms join category and message with a comma, so callers would have to change their message text just to attach an exception. Another is to append the stack trace to the message inside `Logger`. That would mix two things that `AppLogger` takes as separate arguments, and it would take the decision on how to render an exception away from `AppLogger`.

Compatibility needs some care, because a Kotlin default value alone is not seen by Java. With only a default, the JVM method that takes a single `String` would disappear, and any Java caller of `warn(message)` would stop compiling. The companion helpers are marked `@JvmStatic`, which suggests that Java callers probably exist. I therefore put `@JvmOverloads` on every method that gains the parameter. It keeps the old signature and adds the longer one, and it combines with `@JvmStatic`, so the static versions exist in both shapes too.

Overload resolution also has to stay unambiguous in Kotlin. A call such as `info("net", "done")` has a `String` as its second argument, which cannot match `Throwable?`, so it cannot drift to the form without a category. A call with one string still matches only the form without a category, since the other one needs a message as well. Inside `log`, the forwarded `info(message, throwable)` picks the right overload because the second argument is typed `Throwable?`. The companion `debug` and `warn` still require three strings before the optional throwable, so existing calls on `Logger` keep their meaning.

Take a logger whose tag is "settings" and an `IllegalStateException` in the variable `e`. Today `logger.warn("load failed")` sends priority 5, tag "settings", message "load failed" and a null throwable, and `logger.warn("load failed", e)` does not compile. Afterwards the first call sends exactly the same four values, and the second sends the same priority, tag and message with `e` as the throwable. Likewise, `Logger.debug("net", "http", "timeout", e)` is rejected today, and afterwards it sends priority 3, tag "net", message "http,timeout" and `e`.

Some comments need to follow the change. The header and the comment on `tag` both speak of one-argument forms, and so does the comment on `log`. That wording becomes misleading once those methods can take two arguments. Describing them as forms without a category stays accurate for both shapes. The statement that the message is passed as is remains true, because the throwable is never folded into the text.

A test should record what reaches `AppLogger`; whether its singleton can be replaced by a fake still has to be checked. For each of the five instance methods and the three companion helpers, I would pin the priority, tag, message and throwable, once with an exception and once without. The recorded throwable should be the same instance that was passed in, and it should be null when it is omitted. A small Java source that calls both shapes, such as `logger.warn("x")` and `logger.warn("x", e)`, would guard the overloads that Java callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds log entries and sends them to the AppLogger singleton, with priority 3 for debug, 4 for
  * info, 5 for warn and 6 for error. Two-argument forms join category and message with a comma;
- * one-argument forms pass the message as is. A subclass or create supplies the tag by overriding
+ * forms without a category pass the message as is, and take an optional throwable as the companion's
+ * log, debug and warn do. A subclass or create supplies the tag by overriding
  * tag, and the companion's static helpers take the tag per call instead.
  */
 package app.logging
@@ -12,7 +13,7 @@
 
 open class Logger {
     /**
-     * Default tag for loggers that do not override it; info, error and every one-argument method
+     * Default tag for loggers that do not override it; info, error and every form without a category
      * log under it.
      */
     open val tag: String = StringCodec.decode(byteArrayOf(), 43)
@@ -63,27 +64,36 @@
         )
     }
 
-    fun info(message: String) {
-        AppLogger.getInstance().log(priority = 4, tag = tag, message = message, throwable = null)
+    /**
+     * Logs the message without a category. A throwable, if given, goes to AppLogger beside the
+     * message and is not added to its text; the same holds for debug, warn and error below.
+     */
+    @JvmOverloads
+    fun info(message: String, throwable: Throwable? = null) {
+        AppLogger.getInstance().log(priority = 4, tag = tag, message = message, throwable = throwable)
     }
 
-    fun debug(message: String) {
-        AppLogger.getInstance().log(priority = 3, tag = tag, message = message, throwable = null)
+    @JvmOverloads
+    fun debug(message: String, throwable: Throwable? = null) {
+        AppLogger.getInstance().log(priority = 3, tag = tag, message = message, throwable = throwable)
     }
 
-    fun warn(message: String) {
-        AppLogger.getInstance().log(priority = 5, tag = tag, message = message, throwable = null)
+    @JvmOverloads
+    fun warn(message: String, throwable: Throwable? = null) {
+        AppLogger.getInstance().log(priority = 5, tag = tag, message = message, throwable = throwable)
     }
 
-    fun error(message: String) {
-        AppLogger.getInstance().log(priority = 6, tag = tag, message = message, throwable = null)
+    @JvmOverloads
+    fun error(message: String, throwable: Throwable? = null) {
+        AppLogger.getInstance().log(priority = 6, tag = tag, message = message, throwable = throwable)
     }
 
     /**
-     * Same as the one-argument info, at priority 4 under tag.
+     * Same as info without a category, at priority 4 under tag.
      */
-    fun log(message: String) {
-        info(message)
+    @JvmOverloads
+    fun log(message: String, throwable: Throwable? = null) {
+        info(message, throwable)
     }
 
     /** Reports [event] to the app's analytics, as the lock popups' components do. */
@@ -130,19 +140,22 @@
 
         // Passes level.priority through unchanged and sends the message without a category prefix.
         @JvmStatic
-        fun log(level: app.ad.api.common.config.LogLevel, tag: String, message: String) {
-            AppLogger.getInstance().log(priority = level.priority, tag = tag, message = message, throwable = null)
+        @JvmOverloads
+        fun log(level: app.ad.api.common.config.LogLevel, tag: String, message: String, throwable: Throwable? = null) {
+            AppLogger.getInstance().log(priority = level.priority, tag = tag, message = message, throwable = throwable)
         }
 
         // Unlike the instance methods, these take the tag as an argument instead of from a Logger.
         @JvmStatic
-        fun debug(tag: String, category: String, message: String) {
-            AppLogger.getInstance().log(priority = 3, tag = tag, message = "$category,$message", throwable = null)
+        @JvmOverloads
+        fun debug(tag: String, category: String, message: String, throwable: Throwable? = null) {
+            AppLogger.getInstance().log(priority = 3, tag = tag, message = "$category,$message", throwable = throwable)
         }
 
         @JvmStatic
-        fun warn(tag: String, category: String, message: String) {
-            AppLogger.getInstance().log(priority = 5, tag = tag, message = "$category,$message", throwable = null)
+        @JvmOverloads
+        fun warn(tag: String, category: String, message: String, throwable: Throwable? = null) {
+            AppLogger.getInstance().log(priority = 5, tag = tag, message = "$category,$message", throwable = throwable)
         }
     }
 }
